The Toutiao rewarded video adapter reads a list of placement ids from the vendor config but only ever requests the first one. If that slot has no fill or returns an error, the whole load fails at once, even when backup slots are configured. Empty entries in the list are also sent to the SDK as if they were real slot ids. The adapter should try the configured placement ids in order until one delivers an ad. It should report failure only when all of them have failed, and it should reject configs that contain no usable placement id before making any request.

Today `doLoad` checks that app id and app name are present and that `vendorConfig.getPlacementIds().length` is positive. After the request-permission check it posts a runnable to the main handler. That runnable builds one `AdSlot` using `vendorConfig.getPlacementIds()[0]`, calls `onBidWon()` and hands the slot to `loadRewardVideoAd`. Every other entry in the array is ignored. When the listener's `onError` fires, the adapter logs and calls `postLoadFailed` with an internal error. Nothing else is attempted.

So the config is shaped as a list of placements, but the adapter treats it as a single value. A publisher who lists a primary and a backup slot to improve fill gets no benefit from the backup. A no-fill on the primary slot surfaces as a failed load, although a second slot might well have filled. That is the gap I want to close. The outcome should be that the adapter walks the list in order, stops at the first slot that loads, and fails only after the last one has errored.

There is a second, smaller weakness in the same check. Only the length of the array is tested, so an array like `[""]` passes validation. The empty string then goes to `setCodeId`. The SDK will almost certainly answer with an error, which the adapter reports as an internal error, not as the configuration problem it really is. Once I build a list of ids to walk, filtering out empty entries costs almost nothing. If the filtered list is empty, the adapter can fail with the same `AdapterErrors.fromCode(15)` and the same "must have plamentId" warning it already uses for an empty array. I also drop duplicate ids, because retrying the same slot right after it failed wastes a request and adds no fill.

The slot construction is duplicated today. The two `AdSlot.Builder` chains differ only in whether `setExpressViewAcceptedSize(1, 1)` is called. Once a slot has to be built for each placement, keeping two near-identical chains inline would get worse. So I move slot building into a small private helper. It takes the placement id, the screen size, a vertical flag and the interaction flag. It applies `setExpressViewAcceptedSize(1, 1)` only for the interaction case and keeps the original call order: code id, deep link, image size, express size, orientation. The request the SDK sees for a given id is therefore the same as before. The Chinese comments describing the code id and the orientation move with the calls they annotate.

I considered two other shapes for the retry. One is a loop that fires requests for all placements at once and takes the first winner. That would multiply requests against the network and race several `postLoadFinished` calls, which the adapter base class is probably not built to handle. The other is to re-enter `doLoad` for the next index. That would repeat the app id, app name and permission checks and call `onBidWon()` again for each attempt, which is wrong: the bid is won once per load, not once per slot. A recursive private method that takes the `TTAdNative`, the list and an index keeps exactly one outstanding request. It reports one result and leaves `onBidWon()` where it is, called once before the first request.

The runnable in `doLoad` keeps computing what it computes now. It reads the display metrics, the `videoOrientation` and `videoAdType` values with their current defaults, and creates the `TTAdNative` from the ad manager. It also derives a `vertical` boolean from the orientation string, then calls `onBidWon()` and starts the walk at index 0. Passing `width`, `height`, `vertical` and `isInteractionVideo` into the recursive method means every attempt uses the same slot settings. Only the code id changes between attempts.

Inside the listener, `onError` still logs the same "toutiao Rewarded Video onError ====>" line with code and message, so existing log filters keep matching. If there is a next index, it logs a warning naming the failed and next placement ids and moves on. Otherwise it calls `postLoadFailed` with `AdapterErrors.internalError("toutiaoRewardedVideo", message)`, exactly as today. The message reported on final failure is therefore the last slot's message, which is the most useful one to surface. `onRewardVideoAdLoad` keeps wrapping the ad in `ToutiaoRewardedVideoAd` with `vendorConfig` and posting a one-element list. `onRewardVideoCached` stays empty.

I post the next attempt onto the main handler instead of calling it directly inside `onError`. The original request is started from the main handler, and the SDK callback thread is probably the main thread too. But starting a new load from inside the SDK's own error callback is re-entrant in a way the SDK may not expect. Posting defers it by one message and keeps all load calls on the same thread the adapter already uses. The recursion depth is bounded by the number of configured ids, and each step is a fresh handler message, so there is no stack growth.

Take a first example with placement ids `["A", "B"]`, where A returns an error with code 20001 and message "no ad" and B loads. Today the adapter requests A, logs the error and calls `postLoadFailed` with an internal error carrying "no ad". B is never tried. After the change it requests A, logs the same error line, warns that it is falling back from A to B, requests B, and calls `postLoadFinished` with B's wrapped ad. If B also errors, the final `postLoadFailed` carries B's message.

A second example is `["", "B"]`. Today the request goes out with an empty code id, and B is ignored whatever happens. After the change the empty entry is filtered out and the first and only request goes to B. With `[""]` alone, today's code passes validation and makes a doomed SDK request. The new code fails immediately with `fromCode(15)` and the existing warning, and it does so before the permission check that yields code 14. That order matches where the length check already sat.

Callers see three differences, all intended. Loads can now succeed in cases that failed before, when a later placement fills. A config with only blank placement ids fails with the configuration error, not an internal error. A load that ends in failure may take longer, since it waits for each slot in turn. The public surface does not change: `doLoad`, `initAdapter`, `isSdkReady` and the static init methods keep their signatures. The config keys read are still `videoOrientation` and `videoAdType` with the same defaults, and the cache settings in `initAdapter` are untouched.

The filtering helper loops over `vendorConfig.getPlacementIds()` directly, the same way the old code indexed it. An absent array therefore behaves as it did before and is not silently turned into a different error. Element order is preserved, so the first non-empty id is still the primary slot, and single-placement configs behave exactly as before.

A test should pin down a few things. A single valid id produces exactly one request with that code id. Two ids where the first errors produce a second request with the second id, and then exactly one `postLoadFinished`. When every id errors, there is exactly one `postLoadFailed`, carrying the last error's message. A list of blanks fails with code 15 and makes no SDK call. Duplicates are requested once. `onBidWon()` runs once per `doLoad` regardless of how many slots are tried. The built slot should also be checked to carry the express size only when `videoAdType` is "Interation", and the orientation constant should follow `videoOrientation`.

@@ -47,6 +47,16 @@
         return ToutiaoInit.isInitialized();
     }
 
+    private List<String> collectPlacementIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : vendorConfig.getPlacementIds()) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void doLoad() {
         final String appId = AdConfigReader.read("", "toutiaosplash", "appid");
@@ -61,7 +71,8 @@
             postLoadFailed(AdapterErrors.fromCode(15));
             return;
         }
-        if (vendorConfig.getPlacementIds().length <= 0) {
+        final List<String> placementIds = collectPlacementIds();
+        if (placementIds.isEmpty()) {
             Logger.warn("toutiao rewardedvideo Adapter onLoad() must have plamentId");
             postLoadFailed(AdapterErrors.fromCode(15));
             return;
@@ -80,53 +91,66 @@
                 String orientation = ConfigParser.getString(getVendorConfigValue().getConfigMap(), "vertical", "videoOrientation");
                 String videoAdType = ConfigParser.getString(vendorConfig.getConfigMap(), "Interation", "videoAdType");
                 boolean isInteractionVideo = videoAdType.equals("Interation");
+                boolean vertical = orientation.equals("vertical");
                 TTAdNative mTTAdNative = null;
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 mTTAdNative = ttAdManager.createAdNative(AppContext.getContext());
-                AdSlot adSlot = null;
-                if (isInteractionVideo) {
-                    adSlot = new AdSlot.Builder()
-                            //广告位id
-                            .setCodeId(vendorConfig.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(width, height)
-                            .setExpressViewAcceptedSize(1, 1)
-                            .setOrientation(orientation.equals("vertical") ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                            .build();
-                } else {
-                    adSlot = new AdSlot.Builder()
-                            //广告位id
-                            .setCodeId(vendorConfig.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(width, height)
-                            .setOrientation(orientation.equals("vertical") ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                            .build();
+                onBidWon();
+                loadPlacement(mTTAdNative, placementIds, 0, width, height, vertical, isInteractionVideo);
+            }
+        });
+    }
+
+    private AdSlot buildAdSlot(String placementId, int width, int height, boolean vertical, boolean isInteractionVideo) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                //广告位id
+                .setCodeId(placementId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height);
+        if (isInteractionVideo) {
+            builder.setExpressViewAcceptedSize(1, 1);
+        }
+        //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+        return builder.setOrientation(vertical ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL).build();
+    }
+
+    private void loadPlacement(final TTAdNative adNative, final List<String> placementIds, final int index,
+                               final int width, final int height, final boolean vertical, final boolean isInteractionVideo) {
+        final String placementId = placementIds.get(index);
+        AdSlot adSlot = buildAdSlot(placementId, width, height, vertical, isInteractionVideo);
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.error("toutiao Rewarded Video onError ====> errorCode = " + code + " errorMsg = " + message);
+                final int next = index + 1;
+                if (next < placementIds.size()) {
+                    Logger.warn("toutiao rewardedvideo placement " + placementId + " failed, trying " + placementIds.get(next));
+                    ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlacement(adNative, placementIds, next, width, height, vertical, isInteractionVideo);
+                        }
+                    });
+                    return;
                 }
-                onBidWon();
-                mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        Logger.error("toutiao Rewarded Video onError ====> errorCode = " + code + " errorMsg = " + message);
-                        postLoadFailed(AdapterErrors.internalError("toutiaoRewardedVideo", message));
-                    }
+                postLoadFailed(AdapterErrors.internalError("toutiaoRewardedVideo", message));
+            }
 
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        ToutiaoRewardedVideoAd rewardVideoAd = new ToutiaoRewardedVideoAd(vendorConfig, ad);
-                        List ret = new ArrayList<>();
-                        ret.add(rewardVideoAd);
-                        postLoadFinished(ret);
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                ToutiaoRewardedVideoAd rewardVideoAd = new ToutiaoRewardedVideoAd(vendorConfig, ad);
+                List ret = new ArrayList<>();
+                ret.add(rewardVideoAd);
+                postLoadFinished(ret);
 
-                    }
+            }
 
-                    @Override
-                    public void onRewardVideoCached() {
+            @Override
+            public void onRewardVideoCached() {
 
-                    }
+            }
 
 
-                });
-            }
         });
     }
 
